When a comment request fails at the transport level, loading the list and adding a comment each carry their own copy of the same reaction: tell the view, show the network toast, log the exception. The toast wording is therefore duplicated and the two can drift apart. Keep that reaction in one place, with the user-visible behaviour and both log tags exactly as they are now.

Both onFailure callbacks, the one for Call<Comment> and the one for Call<JsonObject>, do the same three things in the same order. They call mView.showError if mView is not null, they call ToastUtils.show with the network message, and they pass the Throwable to LogUtils2.logException. The only difference between the two bodies is the tag string, "---onCommentList    " in one and "---onCommentAdd    " in the other. Anyone who rewords the toast or changes what happens when the view is gone has to remember to do it twice, and nothing in the code would flag a missed copy.

I want a private method on the presenter that takes the tag and the Throwable and performs those three steps, with each onFailure reduced to a single call. The call argument is not used in either body, so the differing generic types do not matter and the method needs no type parameter. The other candidate is an abstract Callback base class that owns onFailure. That would remove the two overrides as well, but it means a new generic type and a tag passed through a constructor, and it would change how both requests are enqueued. For a handful of shared statements a plain method is easier to read, and it leaves the response handling alone, which probably differs between the two requests in what it hands to the view.

Take a list request that fails with an IOException while the view is attached. Today showError runs, then the toast appears, then the exception is logged under "---onCommentList    ". With the shared method the callback passes that tag and that exception on, and the same three calls happen in the same order. Now take an add request that fails after mView has become null. Today showError is skipped, but the toast is still shown and the exception is still logged under "---onCommentAdd    ". The shared method keeps the toast and the log outside the null check, so this case comes out the same too.

Two details deserve care. The null check has to stay inside the method, so that mView is read when the failure arrives and not when the request is enqueued; since the method is only called from within onFailure, that holds. The trailing spaces in the tags are part of the logged text, so I pass the literals through untouched instead of building them from a method name. The one thing I would still check is whether LogUtils2.logException derives anything from its immediate caller, because the call now sits one frame deeper; it probably relies only on the tag and the Throwable.

A test should fail each request with a known exception, once with a view attached and once without. It should pin that showError is called exactly once in the first case and never in the second, and that the toast and the log call happen in both, with the tag belonging to the request that failed. That last check matters most, because swapped tags are the likeliest slip in this kind of consolidation.

@@ -39,11 +39,7 @@
 
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
-                if (mView != null) {
-                    mView.showError("");
-                }
-                ToastUtils.show("手机网络不太顺畅,请检查");
-                LogUtils2.logException("---onCommentList    ", t);
+                handleTransportFailure("---onCommentList    ", t);
             }
         });
     }
@@ -70,12 +66,20 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (mView != null) {
-                    mView.showError("");
-                }
-                ToastUtils.show("手机网络不太顺畅,请检查");
-                LogUtils2.logException("---onCommentAdd    ", t);
+                handleTransportFailure("---onCommentAdd    ", t);
             }
         });
     }
+
+    /**
+     * Shared reaction to a transport failure: tells the view if it is still attached, then shows
+     * the network toast and logs the exception under the given tag.
+     */
+    private void handleTransportFailure(String tag, Throwable t) {
+        if (mView != null) {
+            mView.showError("");
+        }
+        ToastUtils.show("手机网络不太顺畅,请检查");
+        LogUtils2.logException(tag, t);
+    }
 }
